EventTableModel spells out several of its own rules twice. The column positions are listed in full once with the test run column on and once with it off. The refresh of the displayed rows from the buffered events is repeated, and so is the newest-first conversion of a table row into a list index. Anyone who adds a column or changes the row order has to find and match every copy, and a missed one shows wrong data without any error. State each rule once. Column positions, row order, table notifications and public names must all stay as they are.

The largest repetition is in setShowTestRunName. It has two branches, and each assigns all seven EVENT_ positions and COLUMN_COUNT as bare numbers. To see what the flag really does, a reader has to compare the branches number by number. The answer is small: EVENT_TIMESTAMP is 0 and EVENT_TESTRUN is 1 either way, while the other five positions and the count are one higher when the flag is on. The present form hides that rule and leaves room for the two lists to drift apart.

I keep one list and derive the moving values from a local shift, which is 1 when the column is on and 0 when it is off. With true, the present code sets EVENT_EVENT to 2, EVENT_LONG to 6 and COLUMN_COUNT to 7; the new lines compute 1 + 1, 5 + 1 and 6 + 1, the same three values. With false, both versions give 1, 5 and 6. The assignments also run in the same order as before, which is worth keeping because these are shared static fields that another thread might read halfway through.

A running counter, with each field taking the next number, is the obvious alternative. It fits badly here, because with the column off EVENT_TESTRUN and EVENT_EVENT are both 1 on purpose, and a counter would need a special case for that. The shift expresses the collision naturally, as 1 next to 1 + 0. The comment explaining why the collision is harmless has to survive, but it now sits in code that serves both settings, so I reword it to say that it applies when the column is off.

An enum or a list of column objects would be a bigger clean-up, but the positions are used from outside. The event panel looks up its table columns through EventTableModel.EVENT_TIMESTAMP, EVENT_EVENT and the rest, so those names have to remain plain int fields with the same values. That rules out a redesign for what is only a readability problem.

The second repetition is the pair of statements that clears nowShowing and fills it from data. It stands in refreshNowShowing and again in updateEventRows under the rowsAdded check. I move the pair into a private method, copyDataToNowShowing. Having updateEventRows call refreshNowShowing instead looks tempting but is wrong: that method also calls fireTableDataChanged, so the table would get a full-data notification on top of the fireTableRowsInserted call. The helper therefore fires nothing, and each caller keeps its own notification.

Locking needs the same care. refreshNowShowing is synchronized, and the helper runs inside that lock when called from there. I leave the helper itself unsynchronized, so the path through updateEventRows takes no lock at this point that it does not take today. Whether that path ought to hold one is a separate question, and I do not want to settle it inside a tidy-up.

The third repetition is the index arithmetic nowShowing.size() - row - 1, together with its cast, found in both getValue and getValueAt. I let getValueAt call getValue and note there that it is the only place doing the conversion. With 5 events, row 0 gives index 4 and row 4 gives index 0 before and after. A bad row such as 7 gives index -3 either way, and the lookup still happens inside the try of getValueAt, so a failure there is handled exactly as now. One thing remains to be checked: a subclass that overrides getValue would now also influence getValueAt. That is probably what such a subclass would want.

A test should pin the layout by calling setShowTestRunName with true and then false, and checking all seven positions and the count each time, since the fields are static and the second call has to restore everything. It should also load a few events and check that getValue(0) is the last one given, and that growing the list through updateEventRows produces a single insert notification starting at row 0 and no full-data one.

@@ -88,30 +88,19 @@
         
         showTestRunCol = on;
         
-        if (on) {
-            EVENT_TIMESTAMP = 0;
-            EVENT_TESTRUN = 1;
-            EVENT_EVENT = 2;
-            EVENT_SIM = 3;
-            EVENT_INSTANCE = 4;
-            EVENT_SHORT = 5;
-            EVENT_LONG = 6;
-
-            COLUMN_COUNT = 7;
-
-        } else {
-            EVENT_TIMESTAMP = 0;
-            // EVENT_TESTRUN and EVENT_EVENT are both 1 here. getValueAt and getColumnName check
-            // showTestRunCol first, so column 1 resolves to the event column.
-            EVENT_TESTRUN = 1;
-            EVENT_EVENT = 1;
-            EVENT_SIM = 2;
-            EVENT_INSTANCE = 3;
-            EVENT_SHORT = 4;
-            EVENT_LONG = 5;
-            
-            COLUMN_COUNT = 6;
-        }
+        int shift = on ? 1 : 0;
+
+        EVENT_TIMESTAMP = 0;
+        // With the column off, EVENT_TESTRUN and EVENT_EVENT are both 1. getValueAt and
+        // getColumnName check showTestRunCol first, so column 1 resolves to the event column.
+        EVENT_TESTRUN = 1;
+        EVENT_EVENT = 1 + shift;
+        EVENT_SIM = 2 + shift;
+        EVENT_INSTANCE = 3 + shift;
+        EVENT_SHORT = 4 + shift;
+        EVENT_LONG = 5 + shift;
+
+        COLUMN_COUNT = 6 + shift;
 
         // Column count and order have both changed, so the JTable must rebuild its columns, not
         // just repaint them.
@@ -218,9 +207,14 @@
         }
     }
 
-    public synchronized void refreshNowShowing() {
+    /** Takes a new snapshot of data for the table to read. Callers fire the matching event. */
+    private void copyDataToNowShowing() {
         nowShowing.clear();
         nowShowing.addAll(data);
+    }
+
+    public synchronized void refreshNowShowing() {
+        copyDataToNowShowing();
         fireTableDataChanged();
     }
 
@@ -246,8 +240,7 @@
         addToData(events);
 
         if (rowsAdded > 0) {
-            nowShowing.clear();
-            nowShowing.addAll(data);
+            copyDataToNowShowing();
             // because data is sorted in ascending order (newest events at
             // the bottom) we can do this blind
             fireTableRowsInserted(0, rowsAdded - 1);
@@ -281,8 +274,8 @@
      * @return the object of interest based upon the row.
      */
     public TestEvent getValue(int row) {
-        // Row 0 is the newest event: with 5 events, row 0 maps to index 4 and row 4 maps to index
-        // 0.
+        // The only place that turns a table row into a list index. Row 0 is the newest event: with
+        // 5 events, row 0 maps to index 4 and row 4 maps to index 0.
         return (TestEvent) nowShowing.get(nowShowing.size() - row - 1);
     }
 
@@ -292,7 +285,7 @@
     public synchronized Object getValueAt(int row, int col) {
         try {
             // rows are shown in reversed order, newest first
-            TestEvent e = (TestEvent) nowShowing.get(nowShowing.size() - row - 1);
+            TestEvent e = getValue(row);
 
             // The showTestRunCol check must come first. When the column is off, EVENT_TESTRUN
             // equals EVENT_EVENT and would otherwise shadow it.
